Choosing Remove in a custom reward's menu deletes the reward on Twitch straight away, so one stray click loses it. Ask the user to confirm first, showing which reward is meant and what it costs. Declining must leave the reward untouched.

The action behind the Remove menu item goes directly to TwitchApi.removeCustomReward with the row's reward. Nothing sits between the click and the request, so the click itself is the whole decision. A misplaced click is therefore enough to send a deletion, and the user never gets a chance to see which reward was hit.

I want the question asked inside this action, before the request. JavaFX already has a confirmation Alert, and its showAndWait blocks the handler until there is an answer, so the existing call and its listener can stay as they are below an early return. A second click on the menu item as confirmation would be harder to notice and would need state per row. The text is plain English built from the reward's title and cost, while the dialog title and the confirming button reuse the General.remove message that the menu item already shows, so no new message key is needed. The dialog is owned by the window holding the container, which keeps it in front of the settings page.

Take a reward titled Hydrate that costs 500. Today, choosing Remove calls removeCustomReward for it immediately. With the change, the user first reads: Remove the Custom Reward "Hydrate" (500 CP)? Pressing the remove button leads to the same call with the same reward. Pressing Cancel returns before the call, so no request is sent and neither listener callback runs.

Closing the dialog by other means has to count as a refusal too. I compare the answer with the remove button and fall back to CANCEL when the result is empty, so only an explicit confirmation proceeds. The remove button is given the OK_DONE role, which means Enter confirms; that seems acceptable once the reward is named in front of the user. The public constructor used by settingsList.add(new SettingsSectionTwitch()) is unaffected. A UI test should pin down that cancelling and closing send nothing, and that confirming sends exactly one removal for the chosen reward.

@@ -37,7 +37,10 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -259,6 +262,20 @@
                 final MenuItem menuItem = new MenuItem();
                 menuItem.setText(Messages.getString("General.remove"));
                 menuItem.setOnAction(event -> {
+                    // No entry in this menu brings a removed reward back, so the user is asked first.
+                    // Only the remove button goes on; cancelling or closing the dialog sends nothing.
+                    final ButtonType removeButton = new ButtonType(Messages.getString("General.remove"), ButtonBar.ButtonData.OK_DONE);
+                    final String question = "Remove the Custom Reward \"" + reward.getTitle() + "\" (" + reward.getCost() + " CP)?";
+
+                    final Alert confirmation = new Alert(Alert.AlertType.CONFIRMATION, question, removeButton, ButtonType.CANCEL);
+                    confirmation.initOwner(container.getScene().getWindow());
+                    confirmation.setTitle(Messages.getString("General.remove"));
+                    confirmation.setHeaderText(null);
+
+                    if (confirmation.showAndWait().orElse(ButtonType.CANCEL) != removeButton) {
+                        return;
+                    }
+
                     // Removal goes through TwitchApi; on success a full sync rebuilds the rows,
                     // and on failure only an error message is shown.
                     TwitchApi.removeCustomReward(reward, new ResultListener() {
